Scanning a product against a coupon only succeeds when the scanned code and the coupon's article code are the same string. The same product can be written as a 12-digit UPC-A, as the 13-digit EAN with a leading zero, or zero-padded to 14 digits. Today a shopper holding an eligible product is told it was not found because of those zeros. Codes that denote the same trade item should be recognised as a match, whichever side carries the zeros. Anything that is not a well-formed product code should keep matching only when it is identical.

The decision in `onProductScanned` rests on `couponArticles.contains(productEan)`, which is plain string equality against each entry. That is right when the scanner and the coupon data agree on how a code is written, and wrong when they do not. UPC-A has 12 digits, and its EAN-13 form is the same digits with a zero in front. GTIN-14 pads either of them further. The numbers denote one trade item, but the strings differ.

Take a scan of "036000291452" with the article list ["0036000291452"]. Under the present condition `contains` is false, so the bottom sheet becomes `NotFound` although the product is on the coupon. The reverse case, a 13-digit scan against a 12-digit article, fails in the same way. Which form the scanner delivers probably depends on its library and settings, and the form in the coupon data depends on whoever enters it, so the comparison itself should tolerate both.

The standard way to compare such codes is to left-pad them to 14 digits. In the example, both strings become "00036000291452", so the new comparison yields `Found`. I prefer padding to stripping leading zeros, because stripping loses the original length, and the length is part of what tells a product code from an arbitrary number. Padding also gives one canonical form, so I do not need a separate rule for each pair of formats.

Padding every string blindly would be too generous. A coupon may hold short internal codes, and "123" and "0123" need not mean the same article there. I therefore normalise only strings that are 8, 12, 13 or 14 characters long, consist solely of the digits 0 to 9, and carry a correct check digit. Everything else yields null from the conversion and can match only by equality. I compare against the range '0'..'9' rather than calling `isDigit`, because `isDigit` also accepts digits from other scripts, and the subtraction of '0' in the checksum would give nonsense for them.

The check digit is worth the few extra lines. The weights alternate 1 and 3 starting from the rightmost digit, so leading zeros add nothing to the sum, and a code is valid or invalid alike in all its padded forms. For "036000291452" the weighted sum is 60, a multiple of 10, so it qualifies. With a last digit of 3 the sum is 61, so "036000291453" does not match "0036000291453". That pair gives `NotFound` today and still does, which is the cautious answer for numbers that merely look like product codes.

Equality stays as the first test, ahead of any normalisation. Every scan that gives `Found` today therefore still gives `Found`, including "123" against ["123", "456"], where no code is long enough to be a GTIN. An empty article list still ends in `NotFound`: `contains` is false, and after that either the scan does not convert or `any` has nothing to examine. When an article does not convert, its null never equals the scanned code's non-null form, so a malformed entry in the list cannot cause a false match.

UPC-E is the one format I deliberately leave out. It also has 8 digits, but its check digit belongs to the expanded 12-digit number, and expanding it would mean guessing whether an 8-digit scan is UPC-E or EAN-8. Such a code will usually fail the checksum and fall back to equality, which is what it gets now. If the scanner turns out to deliver compressed codes, the place to solve that is probably where the barcode format is still known.

The comparison needs no state and no preferences, so I put the conversion and the checksum in private functions at file level and keep a small private member that combines them with equality. The signature of `onProductScanned` stays as it is, and the constructor gains no parameter. The latter matters because a factory builds this view model from an `AppPreferencesStorage` alone. The comment beside the condition and the summary at the top of the file both describe plain matching, so they have to be updated.

Tests should pin down the 12-digit scan against the 13-digit article and the reverse, plus a 14-digit zero-padded form. They should also hold the negative side: a wrong check digit with differing zeros, "123" against "0123", two different valid codes, and an empty list must all end in `NotFound`. One case should show that an identical but malformed code still gives `Found`. Each test should collect `bottomSheetType`, since its underlying flow is probably shared only once something subscribes.

@@ -2,7 +2,9 @@
  * Holds screen state for scanning a product barcode against a coupon: one flow for the onboarding
  * coach-mark state and one for which bottom sheet is shown. On creation it reads stored
  * preferences into the onboarding state and, when the stored flag is false, records it as shown. A
- * scan picks Found or NotFound by matching the EAN against the coupon's article codes.
+ * scan picks Found or NotFound by matching the EAN against the coupon's article codes. Codes that
+ * are valid GTINs match regardless of leading zeros, so a UPC-A matches its EAN-13 form; any other
+ * code has to be identical.
  */
 package com.cysanex.fid.android.presentation.viewmodels.coupons.scanbarcode
 
@@ -20,6 +22,11 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import onboarding.OnBoardingState
+
+// Lengths of GTIN-8 (EAN-8), GTIN-12 (UPC-A), GTIN-13 (EAN-13) and GTIN-14 codes.
+private val GTIN_LENGTHS = setOf(8, 12, 13, 14)
+
+private const val GTIN_MAX_LENGTH = 14
 
 @HiltViewModel
 class ScanBarcodeViewModel
@@ -59,13 +66,23 @@
             productEan: String,
             couponArticles: List<String>,
         ) = mutableBottomSheetType.update {
-            // Exact string match: EAN "123" with articles ["123","456"] gives Found, while an
-            // empty article list always gives NotFound.
-            if (couponArticles.contains(productEan)) {
+            // UPC-A "036000291452" with articles ["0036000291452"] gives Found, while an empty
+            // article list always gives NotFound.
+            if (isCouponArticle(productEan, couponArticles)) {
                 ScanBarcodeBottomSheetType.Found
             } else {
                 ScanBarcodeBottomSheetType.NotFound
             }
+        }
+
+        private fun isCouponArticle(
+            productEan: String,
+            couponArticles: List<String>,
+        ): Boolean {
+            // Identical codes always match, even when they are not GTINs.
+            if (couponArticles.contains(productEan)) return true
+            val productGtin = productEan.toGtin14OrNull() ?: return false
+            return couponArticles.any { it.toGtin14OrNull() == productGtin }
         }
 
         suspend fun checkForOnBoarding() {
@@ -79,3 +96,24 @@
             }
         }
     }
+
+/**
+ * Returns this code left-padded with zeros to 14 digits, so that all forms of one GTIN are equal,
+ * or null when it is not a GTIN: wrong length, a non-digit character or a wrong check digit.
+ */
+private fun String.toGtin14OrNull(): String? {
+    val hasGtinShape = length in GTIN_LENGTHS && all { it in '0'..'9' }
+    return if (hasGtinShape && hasValidGtinCheckDigit()) padStart(GTIN_MAX_LENGTH, '0') else null
+}
+
+/**
+ * Expects digits only. The weights alternate 1, 3, 1, 3 from the rightmost digit, so leading zeros
+ * do not affect the result.
+ */
+private fun String.hasValidGtinCheckDigit(): Boolean {
+    val weightedSum =
+        reversed()
+            .mapIndexed { index, digit -> (digit - '0') * (if (index % 2 == 0) 1 else 3) }
+            .sum()
+    return weightedSum % 10 == 0
+}
